The child protection flag is only worked out when account info arrives, even though it also depends on the VPN state at that moment. If the VPN state changes afterwards, the flag keeps its old answer until another account update comes in, so an entitled user can be shown as protected when they are not, or the reverse. While the fragment is receiving updates, please have the flag follow VPN state changes too, in both directions. Account updates should give the same results as today, and a VPN state change should not touch the default currency.

The flag myHasChildProtection is the product of two inputs. The first is whether the account's entitlements contain CHILD_SERVICES, and the second is what the "VPN_STATEie" exchanger holds. The present code reads both inside handleAccountInfo, so the combination is computed at the instant an account update arrives and at no other time. The account side is a subscription, but the VPN side is only a one-off read.

That makes the flag stale as soon as the VPN state moves by itself. The two inputs have no reason to change together: an account record probably changes seldom, while a VPN state can change whenever the user connects or disconnects. Whoever reads the public field in between gets an answer that was right at the last account update and may be wrong now.

Take an entitled account that arrives while the exchanger is valid and holds 1. The comparison with 2 fails, so the flag becomes false. The state then goes to 2. Under the present lines nothing runs and the flag stays false. With the VPN state enrolled as well, the change triggers a fresh decision, the comparison holds and the flag becomes true. The opposite order is the more worrying one: the account arrives while the state is 2, the flag is true, the state drops to 1, and today the flag goes on claiming protection. With the new behaviour it turns false at that point.

Listening to the second exchanger is not enough, because the current code throws away something I need. It writes the entitlement into myHasChildProtection and then overwrites that same field with the VPN comparison. Once the result is false, I can't tell whether the account lacks the entitlement or the VPN state was simply not 2. A handler that started from the flag could turn it off but never on again. So the entitlement needs its own field, set by each account update and left alone by VPN updates. I make it private, since it is an intermediate value that nobody else should depend on, while myHasChildProtection keeps its name, type and visibility.

The other route would be to run the whole account handler again on every VPN change, feeding it whatever the account exchanger holds. I don't want that. It would redo the currency step each time the VPN state moves, which has nothing to do with the VPN, and it would need its own answer for the case where no account data is there yet. Remembering one boolean is smaller and keeps the two concerns apart.

The decision itself moves into one method that both handlers call, so the rule can't drift into two versions. It starts from the stored entitlement, and only if that is true does it look at the exchanger, check isValid and compare with 2. These are the same conditions as now, so an account update with the same data gives the same flag. An exchanger that is not valid still leaves the entitlement to decide alone.

Exceptions need some care, because the existing comment says that a JSONException in the VPN read skips the remaining steps of the account handler. If the shared method caught it, the account path would carry on to the country and currency after a bad VPN value, which is a change nobody asked for. So the method declares the exception and lets it through, and the account path keeps its present flow. The VPN handler catches it and prints the stack trace. In both cases the flag has already been set to the entitlement when the read fails, which is what the present lines leave behind too.

In the VPN callback I re-read the exchanger and do not use the value carried by the update. That keeps the isValid check in play, so a state that becomes invalid falls back to the entitlement in the same way as on the account path. It does rest on the exchanger already holding the new value when Modified is called. The name suggests that it does, but it still has to be checked, because a notification sent before the value is stored would leave the flag one step behind.

A VPN update can also come before any account info. The stored entitlement is then still false by default, so the method sets the flag to false without looking at the state, which is the value the flag has at that stage today. The account update that follows computes the real answer, so the order of arrival does not matter.

The second callback has to follow the same life cycle as the first. It is enrolled through enrollIfNotFound with its own field and, in onDestroyView, dismissed and cleared beside the account one. Leaving that out would keep a destroyed view's fragment enrolled. A VPN change that happens while nothing is enrolled is still picked up only by the next update of either kind, and I leave that as it is. The header comment and the one in onDestroyView speak of a single callback, so both need rewording.

A test should send an entitled account with state 1, expect false, move the state to 2 and expect true with no further account update, then go back to 1 and expect false. It should repeat the moves without the entitlement and expect false throughout. It should also check that a VPN update leaves the default currency code alone, and that after onDestroyView a VPN change no longer alters the flag.

@@ -1,9 +1,10 @@
 /*
  * Headless fragment that reacts to "ACCOUNT_INFO" updates by deciding whether child protection is
- * in effect and by setting the app-wide default currency from the account country. onCreateView
- * returns no view; it gets the ResourcesUtils and DataExchangeCenter handles and then enrolls the
- * callback. onDestroyView unenrolls it. handleAccountInfo uses both handles, so updates are
- * handled only between those two calls.
+ * in effect and by setting the app-wide default currency from the account country. It also reacts
+ * to "VPN_STATEie" updates by deciding on child protection again, using the entitlement from the
+ * last account update. onCreateView returns no view; it gets the ResourcesUtils and
+ * DataExchangeCenter handles and then enrolls both callbacks. onDestroyView unenrolls them. The
+ * handlers need those handles, so updates are handled only between those two calls.
  */
 package com.telvelix.phone.apilib.ui.fragments.required;
 
@@ -33,7 +34,11 @@
     public DataExchangeCenter myAccess;
     public ResourcesUtils myResourceUtils = null;
     public DataExchangerCallback myAccountInfoCallback;
+    public DataExchangerCallback myVpnStateCallback;
     public boolean myHasChildProtection;
+    // The entitlement from the last account update, before the VPN state is considered. Kept apart
+    // so that a VPN state update can turn myHasChildProtection on again as well as off.
+    private boolean myHasChildEntitlement;
 
     private void enrollCallbacks()
     {
@@ -46,6 +51,16 @@
                 handleAccountInfo(update.getNew());
             }
         });
+
+        // Enrolled the same way, so a VPN state change counts at once and not only when the next
+        // account update arrives.
+        DataExchanger vpnState = myAccess.getOrCreate("VPN_STATEie");
+        myVpnStateCallback = vpnState.enrollIfNotFound(myVpnStateCallback, new DataExchangerCallback() {
+            @Override
+            public void Modified(DataExchangeModified update) {
+                handleVpnState();
+            }
+        });
     }
 
     private void handleAccountInfo(Data data)
@@ -54,19 +69,8 @@
         {
             List<String> entitlements = data.getTypedArray(String.class, "ENTITLEMENTS");
             // The list holds strings, so the entitlement is matched by its enum name.
-            myHasChildProtection = entitlements.contains(Entitlement.CHILD_SERVICES.name());
-
-            // With the entitlement, the "VPN_STATEie" exchanger can still turn the flag off: if it
-            // holds valid data, the flag stays true only when that state is 2, and for example 1
-            // gives false. If it is not valid, the entitlement alone decides.
-            if(myHasChildProtection)
-            {
-                DataExchanger vpnState = myAccess.getOrCreate("VPN_STATEie");
-
-                if(vpnState.isValid()) {
-                    myHasChildProtection = (vpnState.get().getJson().getInt("VPN_STATEie") == 2);
-                }
-            }
+            myHasChildEntitlement = entitlements.contains(Entitlement.CHILD_SERVICES.name());
+            updateChildProtection();
 
             // A JSONException here, or in the VPN read above, skips the remaining steps, so a
             // missing "M_COUNTRY" leaves the default currency code unchanged.
@@ -77,6 +81,35 @@
         catch(JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    private void handleVpnState()
+    {
+        try
+        {
+            updateChildProtection();
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateChildProtection() throws JSONException
+    {
+        myHasChildProtection = myHasChildEntitlement;
+
+        // With the entitlement, the "VPN_STATEie" exchanger can still turn the flag off: if it
+        // holds valid data, the flag stays true only when that state is 2, and for example 1
+        // gives false. If it is not valid, or cannot be read, the entitlement alone decides.
+        if(myHasChildProtection)
+        {
+            DataExchanger vpnState = myAccess.getOrCreate("VPN_STATEie");
+
+            if(vpnState.isValid()) {
+                myHasChildProtection = (vpnState.get().getJson().getInt("VPN_STATEie") == 2);
+            }
         }
     }
 
@@ -93,9 +126,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Unenrolls the callback so later account updates no longer reach this fragment; the field
-        // is cleared so the next onCreateView enrolls anew.
+        // Unenrolls both callbacks so later account and VPN state updates no longer reach this
+        // fragment; the fields are cleared so the next onCreateView enrolls anew.
         myAccess.getOrCreate("ACCOUNT_INFO").dismissOnChange(myAccountInfoCallback);
         myAccountInfoCallback = null;
+        myAccess.getOrCreate("VPN_STATEie").dismissOnChange(myVpnStateCallback);
+        myVpnStateCallback = null;
     }
 }
